The wheel ignores how it is thrown. It always spins clockwise, even when dragged the other way, and only the vertical distance of the drag adds strength, so a quick sideways flick counts for nothing. A second swipe mid-spin sets a competing spin going, and an interrupted drag leaves the wheel between segments.

A spin should follow the direction and speed of the gesture, start without stalling and cover at least two full turns. Touching a spinning wheel should stop it. If it is then released without a drag, or a drag is interrupted, it should settle on and report the nearest game. A tap on a resting wheel must still do nothing.

The wheel is meant to feel like something the user throws, but the release code barely looks at the throw. On ACTION_UP it takes the absolute vertical distance between the first and last touch points, adds a random 0 to 1080, rounds to a segment boundary and adds 720. Neither the sign of the movement nor its speed takes part. Because the target is an absolute rotation of at least 720 and the wheel starts from a value clamped into 0 to 360, the animation always runs clockwise.

An example shows how odd this gets. I take a wheel with its centre at (540, 540) and four segments, standing at 0, and a drag from (640, 140) to (440, 140), leftwards across the top. The angle changes by about -28.07 degrees, so the wheel turns anticlockwise under the finger. On release the vertical distance is 0. With a random value of 300, rounding gives 270 and the target is 990. The rotation has been clamped to about 331.93, so the wheel reverses and runs clockwise for about 658 degrees.

That example also breaks the promise in the comment about always spinning at least two full turns. The 720 is added to an absolute target instead of to the distance travelled, so the starting rotation eats into it. Two turns would be 720 degrees and this spin covers 658. The minimum has to be measured from where the wheel stands.

The touch handling around the spin has gaps too. The animator is a local variable, so nothing can stop it once it has started. A finger put down mid-spin resets sMoving and records a new start point and angle but leaves the animator running, and a drag at that moment writes rotations that the animator writes over. Its release then starts a second animator on the same property, and both listeners go on to select a segment when they end.

ACTION_CANCEL has no case at all. If the system takes the gesture away mid-drag, the wheel stays wherever it was dragged, possibly between two segments. mLastRotation is only updated when a spin ends, so the next drag computes its rotation from the old value and the wheel jumps. The cure for the jump is to read the real rotation when the finger goes down instead of trusting what the last spin left behind.

For the gesture itself I want an accumulated drag angle, built from the shortest turn between successive touch angles. The raw angle runs from -180 to 180 and has a seam directly to the right of the centre. Today a tap there that wobbles from 179 to -179 gives a difference of -358, which passes the one-degree test and launches a spin. Summing shortest turns makes that wobble 2 degrees, and a wobble from 179.7 to -179.9 becomes 0.4 and stays a tap. The sum also carries a reliable sign for the direction.

Speed comes from the same angle. Each move gives a sample in degrees per second, averaged with the previous value so that one jittery event does not decide the spin. When two events share a timestamp there is no interval to divide by, so the turn is kept and counted in the next sample. The platform's VelocityTracker is the obvious alternative, but it reports linear pixels per second, which I would still have to project around the centre. Working in angles directly is shorter and uses quantities the drag needs anyway.

A finger that drags, rests and then lifts should not throw the wheel hard. If more than 100 ms pass between the last sample and the release, the speed counts as zero. The same limit applies inside the drag: after such a pause the new sample replaces the old average, so a late tremor does not revive the earlier speed. A slow release still spins, with the base distance and the random part, and takes its direction from the accumulated drag. Synthetic touches with identical timestamps therefore spin as well, which matters because a local test expects getSelectedSegment to be non-null.

The travel becomes 720 plus the speed contribution plus the random value, multiplied by the direction. Each degree per second adds one degree, capped at 1080, because close to the centre a few pixels cover a huge angle and an uncapped speed would spin absurdly long. I keep the random part as it is, since it is what makes the wheel a game of chance and not a dial.

The target still has to land on a segment boundary. Rounding can take away up to half a step, so if the rounded distance falls below 720 I push the target one step further in the same direction. For the leftward drag released at 300 degrees per second with a random value of 300, the travel is 1320. From 331.93 that leads to about -988.07, which rounds to -990. The wheel now runs anticlockwise for about 1322 degrees, and -990 clamps to 90. With no speed and a random value of 0, the rounded target would be -360, only about 692 degrees away, so it becomes -450 and the wheel covers about 782.

The animator has to live in a field so that a finger can catch it. Cancelling an animator also fires its end callback, so the listener must remember the cancellation, or catching the wheel would report the segment the aborted spin was aiming for. A caught wheel that is dragged again spins as usual. One that is released without a drag glides to the nearest segment and selects it, because the spin deselected everything at its start and the wheel must not be left that way. A cancelled drag takes the same route.

Once the settle and the spin share one animation routine, the duration rule can stay close to what it is: the distance in degrees plus 300 ms, now measured as real travel instead of the absolute target. I also want a decelerating interpolator. The default one eases in from standstill, which after a flick looks as if the wheel hesitates before it obeys. Starting fast and slowing down suits both a throw and a short glide.

Some behaviour needs care so it does not shift by accident. The wheel should not turn at all until the drag passes one degree. Otherwise every tap could nudge it slightly, and since each drag now starts from the real rotation those nudges would add up. A wheel without a segment list must still neither spin nor settle, because the step size depends on the segment count. The activity registers itself as the callback and still gets one report per completed spin. A caught spin reports nothing until the wheel comes to rest again.

Tests should pin the direction first: mirrored drags across the top must end on opposite sides of the starting rotation. The minimum of 720 degrees should be checked from a start that is not on a boundary, with the random value at 0, which a test can probably arrange by overriding getRandomRotationValue. Further cases are a touch mid-spin followed by a plain release, which must give exactly one selection, an ACTION_CANCEL after a drag, which must end on a boundary, and a tap across the seam on a resting wheel, which must start nothing.

@@ -1,6 +1,7 @@
 package com.syrevel.funarty.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.syrevel.funarty.callback.GamesWheelCallback;
@@ -20,13 +22,23 @@
 import java.util.ArrayList;
 
 /**
- * Square wheel of segments the user drags to spin; when the spin animation ends, the segment
- * nearest the top is selected and reported through the callback.
+ * Square wheel of segments the user drags to spin; the spin follows the direction and speed of
+ * the drag, and a touch stops it. When the wheel comes to rest, the segment nearest the top is
+ * selected and reported through the callback.
  */
 public class GamesWheel extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener, View.OnTouchListener {
 
     private static final String TAG = "GamesWheel";
 
+    // every spin covers at least two full turns
+    private static final float MIN_SPIN_ROTATION = 720;
+
+    // most degrees the drag speed can add; close to the centre tiny moves give huge speeds
+    private static final float MAX_FLING_ROTATION = 1080;
+
+    // a finger that did not move for this long is resting, its earlier speed no longer counts
+    private static final long REST_TIMEOUT_MS = 100;
+
     /**
      * Static, so the flag is shared by all wheels in the process.
      */
@@ -35,11 +47,21 @@
     private final Context mContext;
 
     private Point mCenterOfView;
-    private Point mStartPoint;
-    private Point mCurrentPoint;
+    // angle under the finger, and the degrees dragged since it went down (clockwise is positive)
     private double mCurrentAngle;
-    private double mStartAngle;
+    private double mDragAngle;
+    // rotation of the wheel when the finger went down
     private float mLastRotation;
+
+    // smoothed drag speed in degrees per second, with drag angle and time of its last sample
+    private double mAngularVelocity;
+    private double mSampleDragAngle;
+    private long mSampleTime;
+
+    // the running animation, null while the wheel stands still or is held
+    private ObjectAnimator mSpinAnimator;
+    // true if the current touch stopped a running animation
+    private boolean mCaughtSpin;
 
     // the presented segments
     private ArrayList<GamesWheelSegment> mSegments;
@@ -231,6 +253,26 @@
         return angle * 180 / Math.PI;
     }
 
+    // angle between the touch and the center of the wheel
+    private double touchAngle(MotionEvent event) {
+        Point touchPoint = new Point(Math.round(event.getX()), Math.round(event.getY()));
+        return angleBetween2Points(touchPoint, mCenterOfView);
+    }
+
+    /**
+     * Signed shortest way between two touch angles, e.g. from 179 to -179 is 2 and not -358.
+     */
+    private double shortestTurn(double fromAngle, double toAngle) {
+        double turn = toAngle - fromAngle;
+        if (turn > 180) {
+            turn -= 360;
+        }
+        else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
         // keep the parent from intercepting the touches
@@ -241,116 +283,74 @@
         if (mSegmentHolder == null) {
             buildSegmentHolder();
         }
-        else {
-            // keep rotation in range 0 - 360
-            mSegmentHolder.setRotation(clampRotation(mSegmentHolder.getRotation()));
-        }
 
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                sMoving = false;
-
-                int x = Math.round(event.getX());
-                int y = Math.round(event.getY());
-                mStartPoint = new Point(x, y);
-                // set the current angle
-                mStartAngle = angleBetween2Points(mStartPoint, mCenterOfView);
-
-
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                x = Math.round(event.getX());
-                y = Math.round(event.getY());
-                mCurrentPoint = new Point(x, y);
-
-                // set the current angle
-                mCurrentAngle = angleBetween2Points(mCurrentPoint, mCenterOfView);
-
-
-                double rotation = mCurrentAngle - mStartAngle + mLastRotation;
-
-                // A drag counts as a spin only when the angle changed by more than one degree.
-                if (mCurrentAngle - mStartAngle > 1 || mCurrentAngle - mStartAngle < -1) {
-                    sMoving = true;
-                }
-
-                // keep rotation between -360 and 360
-                while (rotation >= 360) {
-                    rotation -= 360;
-                }
-
-                while (rotation <= -360) {
-                    rotation += 360;
-                }
-                mSegmentHolder.setRotation((float) rotation);
-
-
+                continueDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
-
-                x = Math.round(event.getX());
-                y = Math.round(event.getY());
-                mCurrentPoint = new Point(x, y);
-
-                // set the current angle
-                mCurrentAngle = angleBetween2Points(mCurrentPoint, mCenterOfView);
-
-                // Spin strength comes only from vertical distance, e.g. a 200 px drag, plus a
-                // random 0 to 1080, rounded to a segment boundary, plus 720.
-                y = Math.abs(mStartPoint.y - mCurrentPoint.y);
-
-                // add some final rotation and animate to final selection; a wheel without
-                // segments (no games cached when it was laid out) does not spin
-                if (sMoving && getSegments() != null) {
-                    float spinRotation = y;
-
-                    // round rotation to be on a clean feasible value
-                    spinRotation = roundToNearest(spinRotation + getRandomRotationValue());
-
-                    // add 720 to make it always spin at least two full turns
-                    spinRotation += 720;
-
-                    final float finalRotation = spinRotation;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mSegmentHolder, "rotation", mSegmentHolder.getRotation(), spinRotation);
-                    // Duration grows with the rotation, e.g. 1160 degrees run for 1460 ms.
-                    animator.setDuration((int) spinRotation + 300);
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            deselectAllSegments();
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                            // Clamped so the next drag starts from a value between 0 and 360.
-                            mLastRotation = clampRotation(finalRotation);
-
-                            // get the final segment
-                            GamesWheelSegment segmentForRotation = calculateSegmentForRotation(mLastRotation);
-
-                            setSelectedSegment(segmentForRotation);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    animator.start();
+                if (sMoving) {
+                    spin(event.getEventTime());
                 }
-
+                else if (mCaughtSpin) {
+                    settleOnNearestSegment();
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away, so don't spin but don't stop between segments either
+                if (sMoving || mCaughtSpin) {
+                    settleOnNearestSegment();
+                }
+
+                break;
         }
 
         return true;
+    }
+
+    // finger down -- stop a running spin and drag from where the wheel stands
+    private void startDrag(MotionEvent event) {
+        mCaughtSpin = catchRunningSpin();
+        sMoving = false;
+
+        mCurrentAngle = touchAngle(event);
+        mLastRotation = clampRotation(mSegmentHolder.getRotation());
+        mDragAngle = 0;
+
+        mAngularVelocity = 0;
+        mSampleDragAngle = 0;
+        mSampleTime = event.getEventTime();
+    }
+
+    // finger moved -- turn the wheel along and keep track of the speed
+    private void continueDrag(MotionEvent event) {
+        double angle = touchAngle(event);
+        mDragAngle += shortestTurn(mCurrentAngle, angle);
+        mCurrentAngle = angle;
+
+        // Events with the same time give no speed; their turn is counted in the next sample.
+        long elapsed = event.getEventTime() - mSampleTime;
+        if (elapsed > 0) {
+            double velocity = (mDragAngle - mSampleDragAngle) * 1000 / elapsed;
+            // average with the previous speed, unless the finger rested in between
+            mAngularVelocity = elapsed > REST_TIMEOUT_MS ? velocity : (mAngularVelocity + velocity) / 2;
+            mSampleDragAngle = mDragAngle;
+            mSampleTime = event.getEventTime();
+        }
+
+        // A drag counts as a spin only when the angle changed by more than one degree.
+        if (Math.abs(mDragAngle) > 1) {
+            sMoving = true;
+        }
+
+        // the wheel holds still until then, so taps don't nudge it
+        if (sMoving) {
+            mSegmentHolder.setRotation(clampRotation((float) (mLastRotation + mDragAngle)));
+        }
     }
 
     /**
@@ -385,10 +385,14 @@
 
     // round value to nearest value divisible by (360 degrees / segments)
     public float roundToNearest(float angle) {
-        // Step size is 360 divided by the segment count, e.g. 90 for four; an empty list gives
-        // infinite steps.
-        float segmentSize = 360f / getSegments().size();
+        float segmentSize = getSegmentSize();
         return Math.round(angle / segmentSize) * segmentSize;
+    }
+
+    // Step size is 360 divided by the segment count, e.g. 90 for four; an empty list gives
+    // infinite steps.
+    private float getSegmentSize() {
+        return 360f / getSegments().size();
     }
 
     private void setSelectedSegment(GamesWheelSegment selectedSegment) {
@@ -410,6 +414,87 @@
         if (mWheelCallback != null) {
             mWheelCallback.onSegmentSelected(mSelectedSegment);
         }
+    }
+
+    /**
+     * Spins the wheel the way it was dragged: two full turns, plus one degree for each degree per
+     * second of drag speed, plus a random part, ending on a segment boundary.
+     */
+    private void spin(long releaseTime) {
+        // a wheel without segments (no games cached when it was laid out) does not spin
+        if (getSegments() == null) {
+            return;
+        }
+
+        double velocity = releaseTime - mSampleTime > REST_TIMEOUT_MS ? 0 : mAngularVelocity;
+        // without any speed the drag itself gives the direction
+        int direction = (velocity != 0 ? velocity : mDragAngle) < 0 ? -1 : 1;
+
+        float travel = MIN_SPIN_ROTATION
+                + (float) Math.min(Math.abs(velocity), MAX_FLING_ROTATION)
+                + getRandomRotationValue();
+
+        float startRotation = mSegmentHolder.getRotation();
+        float targetRotation = roundToNearest(startRotation + direction * travel);
+        // rounding may have taken off up to half a segment
+        if (Math.abs(targetRotation - startRotation) < MIN_SPIN_ROTATION) {
+            targetRotation += direction * getSegmentSize();
+        }
+
+        animateTo(targetRotation);
+    }
+
+    // glide to the closest segment boundary and select the segment there
+    private void settleOnNearestSegment() {
+        if (getSegments() != null) {
+            animateTo(roundToNearest(mSegmentHolder.getRotation()));
+        }
+    }
+
+    // animate to the rotation, then select the segment under the pointer
+    private void animateTo(final float targetRotation) {
+        float startRotation = mSegmentHolder.getRotation();
+        mSpinAnimator = ObjectAnimator.ofFloat(mSegmentHolder, "rotation", startRotation, targetRotation);
+        // Duration grows with the distance, e.g. 1160 degrees run for 1460 ms.
+        mSpinAnimator.setDuration((long) Math.abs(targetRotation - startRotation) + 300);
+        // start at full speed, as the finger has already set the wheel in motion
+        mSpinAnimator.setInterpolator(new DecelerateInterpolator());
+        mSpinAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                deselectAllSegments();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // also called after a cancel; a caught wheel has not reached its segment
+                if (mCancelled) {
+                    return;
+                }
+
+                mSpinAnimator = null;
+                setSelectedSegment(calculateSegmentForRotation(clampRotation(targetRotation)));
+            }
+        });
+        mSpinAnimator.start();
+    }
+
+    // stop the running animation where it is; returns false if there was none
+    private boolean catchRunningSpin() {
+        if (mSpinAnimator == null) {
+            return false;
+        }
+
+        mSpinAnimator.cancel();
+        mSpinAnimator = null;
+        return true;
     }
 
     private void deselectAllSegments() {
